The triangle-and-panel view can only be configured from XML attributes. Once it is inflated, nothing can move the triangle, resize it, recolour it or change the panel's corner radius, short of building a new view. That is a problem when the triangle has to point at something chosen at runtime, such as a selected tab or an anchor view whose position is only known after layout. The view should let code read and change these values while it is live, and redraw itself when they change. It should also stop creating a new corner effect object on every draw.

Right now every value that shapes the drawing is fixed at construction. The constructor reads `triangleMarLeft`, `triangleHeight`, `triangleWidth`, `fillColor` and `radius` from the styled attributes. `init()` then turns `fillColor` into `triangleColor` and puts it on both paints. After that the fields are private and nothing writes to them again. `onDraw` reads all of them except the colour on every pass, so the drawing code would follow new sizes and radius at once. The only thing missing is a way for callers to set them, plus putting a new colour on both paints.

The case that matters most is placement. This shape is a callout: a panel with a pointer on its top edge. The pointer normally has to sit under whatever it refers to, and that position is rarely known when the XML is written. With only a dimension attribute, a caller has to hardcode a px offset in the layout. Otherwise it cannot line the pointer up with a view measured at runtime.

I want public setters and getters for the left offset, triangle width, triangle height, fill colour and corner radius. Each setter should update the field and call `invalidate()`. I also want a convenience setter that takes the x coordinate where the apex should land. The base starts at `triangleMarLeft` and the apex is at `point_x + tri_width / 2`. So putting the apex at a given centre x means setting the left offset to `centerX - triangleWidth / 2`. That helper simply delegates to the left-offset setter. For example, with the default width of 30, asking for a centre of 100 gives a left offset of 85. The base then runs from 85 to 115 and the apex sits at (100, 0). Today the only way to get that is to change the XML dimension by hand.

The corner effect needs attention before a radius setter makes sense. `onDraw` currently runs `paint1.setPathEffect(new CornerPathEffect(radius))` on every draw. That allocates an object inside the draw loop even though the radius never changes between draws. I will keep one `CornerPathEffect` in a field, build it in `init()` from the attribute radius, and attach it to `paint1` there. The radius setter rebuilds it only when the value really changes. `onDraw` then just draws with `paint1`. The picture is the same: the triangle still uses `paint`, which never gets an effect, so its points stay sharp, while the lower panel is still rounded. The comment in `init()` says the second paint "gets the corner effect in onDraw", which will no longer be true, so I will reword it.

I could instead keep the effect in `onDraw` and only add setters, since `onDraw` would pick up a new `radius` anyway. But that would keep the per-draw allocation, which is the part of this code a lint check would flag. Moving it costs almost nothing and makes the setter the one place where the effect is rebuilt.

Colour needs two entry points. The attribute is a colour string parsed with `Color.parseColor`, so a `setFillColor(String)` matches how the view is configured today. Code usually holds a packed ARGB int, though, so a `setFillColor(int)` overload belongs next to it. Both go through a private helper that updates `triangleColor`, sets it on `paint` and `paint1`, and invalidates. In the string version I parse before assigning anything. A bad string then throws out of `Color.parseColor` and the current colour stays as it was. The int version also stores a `#AARRGGBB` string in `fillColor`, so the string field stays consistent with the int for anyone reading it later. The doc comment on `fillColor` says an unparseable value throws from `init`. It will now also mention the setter and that the old colour is kept. `getFillColor()` returns the int, because that is what the paints actually use.

For the size setters I have to decide what to do with odd input. A negative triangle width would flip the triangle. A negative height would put the base above the top edge and the panel's first row above the view. Neither is a useful result, so the width, height and radius setters clamp to zero with `Math.max(0f, …)`. The left offset is not clamped. A negative offset or one past the view width just pushes the pointer off-screen, and a caller animating the pointer in from an edge may want exactly that. The XML path stays as it is: attribute values are not clamped, so inflated layouts behave exactly as before.

Each setter returns early when the new value equals the current one. A caller that syncs the pointer with a scroll or selection listener may call it often with the same value, and there is no reason to invalidate then. For colour the comparison is on the parsed int. Two different strings for the same colour therefore cost nothing, though the string field still records the newer spelling.

Height needs a moment's thought because it also moves the panel. In `onDraw`, `point_y` is the triangle height, and the panel starts at that y. Changing the height moves the panel's top edge down or up. The view's own size does not change, so `invalidate()` is enough and no `requestLayout()` is needed. The same holds for width, offset, colour and radius: none of them affect measurement, because the view does not override `onMeasure`.

Threading follows the usual rule. `invalidate()` must be called on the UI thread, so these setters are for the UI thread like any other view setter. I will not add `postInvalidate()` versions. Nothing in the class suggests background use, and adding them would double the API for no clear need.

I also want the comments to describe the new behaviour. The class header says attributes set these values. I will add that setters can change the same values at runtime and redraw the view. In `onDraw`, the short comment above the local copies says they are custom attributes. I will note that they may also have been changed through the setters, so a reader does not assume they are fixed after inflation.

Names stay as they are. The three constructors keep their signatures, all fields keep their names, and the defaults (200, 30, 30, "#111111", 10) are untouched. A view inflated with no calls to the new methods draws exactly what it draws now. The only difference is that the corner effect is built once instead of per frame. No caller code depends on the class yet, so adding public methods breaks nothing.

A test should check that `setTriangleCenterX(100)` with the default width leaves `getTriangleMarLeft()` at 85. It should check that `setTriangleWidth(-5)` and `setRadius(-1)` both read back as 0. It should check that `setFillColor("nonsense")` throws `IllegalArgumentException` while `getFillColor()` still returns the parsed default of "#111111". It should check that `setFillColor(0xFF00FF00)` changes `getFillColor()` to that int. With a shadow or spy on the view, it can also check that setting a value equal to the current one does not call `invalidate()`.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled panel with a small upward-pointing triangle standing on its top edge. Attributes
  * set the triangle's left offset, width and height, the fill colour as a string, and the corner
- * radius of the panel below. Each one falls back to its field default when absent. onDraw rebuilds
+ * radius of the panel below. Each one falls back to its field default when absent. The same values
+ * can be read and changed at runtime through setters, which redraw the view. onDraw rebuilds
  * both shapes from the current view size on every pass, reusing one Path.
  */
 package com.dranonix.activity.widget;
@@ -25,6 +26,10 @@
     private int triangleColor;
     private Path path;
     /**
+     * Rounds the corners of the lower panel. Rebuilt only when the radius changes, not per draw.
+     */
+    private CornerPathEffect cornerEffect;
+    /**
      * Distance in px from the left edge to where the triangle's base starts.
      */
     private float triangleMarLeft = 200;
@@ -38,7 +43,8 @@
     private float radius = 10;
     /**
      * Parsed by Color.parseColor, so the attribute must be a colour string such as "#RRGGBB". An
-     * unparseable value throws from init, which runs outside the try block.
+     * unparseable value throws from init, which runs outside the try block, and from
+     * setFillColor(String), which then keeps the current colour.
      */
     private String fillColor = "#111111";
 
@@ -71,20 +77,110 @@
         typedArray.recycle();
     }
 
+    /**
+     * Moves the triangle so its base starts this many px from the left edge.
+     */
+    public void setTriangleMarLeft(float marLeft) {
+        if (triangleMarLeft == marLeft) {
+            return;
+        }
+        triangleMarLeft = marLeft;
+        invalidate();
+    }
+
+    public float getTriangleMarLeft() {
+        return triangleMarLeft;
+    }
+
+    /**
+     * Moves the triangle so its apex sits at this x in px, for example below the centre of an
+     * anchor view.
+     */
+    public void setTriangleCenterX(float centerX) {
+        setTriangleMarLeft(centerX - triangleWidth / 2);
+    }
+
+    /**
+     * Sets the triangle base width in px. Negative values are treated as 0.
+     */
+    public void setTriangleWidth(float width) {
+        float value = Math.max(0f, width);
+        if (triangleWidth == value) {
+            return;
+        }
+        triangleWidth = value;
+        invalidate();
+    }
+
+    public float getTriangleWidth() {
+        return triangleWidth;
+    }
+
+    /**
+     * Sets the triangle height in px, which is also where the panel below starts. Negative values
+     * are treated as 0.
+     */
+    public void setTriangleHeight(float height) {
+        float value = Math.max(0f, height);
+        if (triangleHeight == value) {
+            return;
+        }
+        triangleHeight = value;
+        invalidate();
+    }
+
+    public float getTriangleHeight() {
+        return triangleHeight;
+    }
+
     private void init() {
         triangleColor = Color.parseColor(fillColor);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(triangleColor);
         paint.setStyle(Paint.Style.FILL);
-        // Both paints start out the same. Only the second one gets the corner effect in onDraw, so
-        // the triangle keeps sharp points while the lower panel is rounded.
+        // Both paints start out the same. Only the second one gets the corner effect, so the
+        // triangle keeps sharp points while the lower panel is rounded.
         paint1 = new Paint();
         paint1.setAntiAlias(true);
         paint1.setColor(triangleColor);
         paint1.setStyle(Paint.Style.FILL);
+        cornerEffect = new CornerPathEffect(radius);
+        paint1.setPathEffect(cornerEffect);
         // 创建路径
         path = new Path();
+    }
+
+    /**
+     * Sets the fill colour of both shapes from a colour string such as "#RRGGBB". A null or
+     * unparseable value throws and the current colour is kept.
+     */
+    public void setFillColor(String color) {
+        int parsed = Color.parseColor(color);
+        fillColor = color;
+        applyColor(parsed);
+    }
+
+    /**
+     * Sets the fill colour of both shapes from a packed ARGB int.
+     */
+    public void setFillColor(int color) {
+        fillColor = String.format("#%08X", color);
+        applyColor(color);
+    }
+
+    public int getFillColor() {
+        return triangleColor;
+    }
+
+    private void applyColor(int color) {
+        if (triangleColor == color) {
+            return;
+        }
+        triangleColor = color;
+        paint.setColor(color);
+        paint1.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -93,7 +189,7 @@
         // 获取宽高
         int width = getWidth();
         int height = getHeight();
-        // 自定义属性
+        // 自定义属性 (may also have been changed at runtime through the setters)
         float mar_left = triangleMarLeft;
         // px
         float tri_height = triangleHeight;
@@ -124,7 +220,25 @@
         path.lineTo(0, point_y);
         path.close();
         // 绘制三角形以下区域
-        paint1.setPathEffect(new CornerPathEffect(radius));
         canvas.drawPath(path, paint1);
     }
+
+    /**
+     * Sets the corner radius in px of the panel below the triangle. Negative values are treated
+     * as 0.
+     */
+    public void setRadius(float r) {
+        float value = Math.max(0f, r);
+        if (radius == value) {
+            return;
+        }
+        radius = value;
+        cornerEffect = new CornerPathEffect(value);
+        paint1.setPathEffect(cornerEffect);
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
 }
